The confirm button in the live coupon provider only switches between enabled and disabled looks. The host cannot see how many coupons are about to be sent without scrolling the list. The button should show the number of selected coupons next to its usual label, and show the plain label again when nothing is selected.

Today `updateSelectView` calls `hasSelectedCoupon`, which walks the list stored under the route path. It returns true at the first row whose status is 1 and whose select count is above 0. That boolean drives `setEnabled` and the choice between `enabledBackground` and `disabledBackground`, and nothing else. The button text never changes, so the only feedback on a selection is a colour swap.

I turn the predicate into a counter, `countSelectedCoupons`, that applies the same rule: status 1 and select count above 0. It returns how many rows match instead of stopping at the first. The old boolean is then simply the count being above 0, so the enabled state and background follow exactly the rule they follow today. Keeping one pass that counts is better than keeping `hasSelectedCoupon` and adding a second loop. Two loops over the same list could drift apart, and the early return buys nothing on a list of this size.

For the label I want the button's own text, not a hardcoded string, so the layout stays the source of truth. I keep it in a new `confirmLabel` field and capture it lazily inside `updateSelectView` the first time that method runs. Before that call nothing in these lines touches the button text, so what it reads is the layout's label. Later calls reuse the stored value, so the count is never appended twice. When the count is 0 the stored label goes back unchanged.

Example: the label is "Confirm" and three rows are loaded. Two have status 1 with select counts 1 and 2, and one has status 0. Today the button becomes enabled and its text stays "Confirm". With the new lines it reads "Confirm (2)". If both selections are later cleared, the button is disabled as before and its text goes back to "Confirm". A test should pin both transitions, and check that repeated selection changes never stack the suffix. Submission is unaffected: the click handler still sends every status-1 coupon as it does now.

@@ -57,6 +57,11 @@
      */
     private Drawable disabledBackground;
     private Drawable enabledBackground;
+    /**
+     * Original confirm button text, captured on the first selection change so the selected count
+     * can be appended to it without stacking.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public ViewDataBinding createLayoutView(Context context, ViewGroup group) {
@@ -168,19 +173,19 @@
     }
 
     /**
-     * True as soon as one coupon has status 1 and a select count above 0; an empty list gives
-     * false.
-     */
-    private boolean hasSelectedCoupon() {
+     * Counts the coupons with status 1 and a select count above 0; an empty list gives 0.
+     */
+    private int countSelectedCoupons() {
         List<ICommon.IBaseEntity> dataList = ((CommonListViewModelArch) this.mViewModel).getDataList(mLink.getRoutePath());
+        int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
             // Each row is cast to ICoupon, so the list must hold only coupons.
             ICoupon coupon = (ICoupon) dataList.get(i);
             if (coupon.getStatus() == 1 && coupon.getSelectCount() > 0) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
@@ -188,7 +193,13 @@
         // The base class handles the selection first; the button state is then derived from the
         // updated rows.
         super.updateSelectView(selectedDataModel);
-        boolean hasSelected = hasSelectedCoupon();
+        int selectedCount = countSelectedCoupons();
+        boolean hasSelected = selectedCount > 0;
+        if (confirmLabel == null) {
+            confirmLabel = ((LiveViewCouponProviderBinding) this.mDataBinding).confirmProviderTextView.getText();
+        }
+        ((LiveViewCouponProviderBinding) this.mDataBinding).confirmProviderTextView
+                .setText(hasSelected ? confirmLabel + " (" + selectedCount + ")" : confirmLabel);
         ((LiveViewCouponProviderBinding) this.mDataBinding).confirmProviderTextView.setEnabled(hasSelected);
         if (hasSelected) {
             ((LiveViewCouponProviderBinding) this.mDataBinding).confirmProviderTextView.setBackground(enabledBackground);
